A weather request can end without telling the caller anything. When the service reports success but sends no record, or when a request fails with an exception that has no message, the callback gets null for both the data and the error. Other failures give texts such as "Error: 200 - null" or "Error: 503 - " with nothing after the dash.

Every request should end with either weather data or a readable error text, never neither, so that the screen has something to show. Error texts that already carry a real message must stay as they are, and callers should not need changing.

The comment at the top of the file says that the service hands either the parsed conditions or an error text to the callback. The type of that callback, `(WeatherConditionModel?, String?) -> Unit`, cannot enforce this, because both parameters are nullable. The code has to keep the promise itself, and in two places it does not.

The first place is the success branch. It reads `response.body()?.record` into `data` and calls `callback(data, null)` whatever `data` holds, and the comment above that call admits that the record may be null. The second is `onFailure`, which passes `t.message` straight through. `Throwable.message` is null whenever an exception is created without a message, so the caller again receives null twice.

This matters because the caller cannot interpret such a result. `WeatherReportViewModel` passes a lambda that takes `weatherData` and `errorMessage`, and with both null it has neither something to display nor something to explain. Depending on how it branches, the screen probably stays empty or keeps an old state. The view model could invent a text of its own, but it no longer knows whether the record was missing or the connection broke. The service still knows that, so the text belongs here.

Two neighbouring branches have a milder form of the same fault. A reply without a true success flag is reported as `"Error: ${response.code()} - ${response.body()?.msg}"`, and string interpolation turns a null `msg` into the word "null". The HTTP error branch interpolates `response.errorBody()?.string()`, which is an empty string when the server sends no error content. The callback then does get a non-null error, but the part meant to explain the failure says nothing. All four cases come from one cause: a value that may be absent is forwarded as if it were always there.

Some concrete values show the effect. Take a 200 reply with the success flag true and no record: today the callback receives `(null, null)`, and with the new code it receives null and "Error: 200 - The weather service sent no weather data". A 200 reply with the flag false and no `msg` gives "Error: 200 - null" today, and will give "Error: 200 - The weather service gave no reason". A 503 with an empty body and the reason phrase "Service Unavailable" gives "Error: 503 - " today, and will give "Error: 503 - Service Unavailable".

For the HTTP cases I want one private helper, `httpErrorText`, which takes the status code and the possible explanations in order of preference. It uses the first one that is not blank, and falls back to a fixed sentence if there is none. The format "Error: code - detail" then stands in a single place. A useful explanation is inserted untrimmed and unaltered, so a 400 whose body is "bad coordinates" still yields "Error: 400 - bad coordinates", exactly as now.

The order of preference differs between the branches, and that is deliberate. For an HTTP error, the body comes first because it is what callers get today, and `response.message()` is a sensible second choice. The fixed sentence is still needed as a third, since HTTP/2 carries no reason phrase and `message()` is then empty. For a 200 reply with a false flag I do not offer `response.message()` at all, because it would usually be "OK", and "Error: 200 - OK" is worse than saying that no reason was given.

The missing record raises a similar question about `msg`. I could show it when the record is absent, but such a reply claims to have succeeded, so its `msg` may well be a success text. An error that reads like a confirmation would confuse the user, so this case always uses the fixed sentence about missing data. The sentence does not claim that the location is unsupported, because a null record does not tell us why the data is missing.

For `onFailure` I use a second helper, `failureText`, because there is no status code to report. It returns `t.message` unchanged whenever the message is not blank, so a failure that explains itself reaches the caller with the same text as before. Without a message it distinguishes `IOException` from everything else. An `IOException` points to the connection, which the user may be able to fix or retry, while any other exception gets a more general sentence. For example, a `SocketTimeoutException` without a message leads to `(null, null)` today, and will lead to "The connection to the weather service failed". I avoid putting the exception's class name into the text, since it means little to a user.

A sealed result type instead of two nullable parameters would make the invalid combination impossible to express. However, it would change the signature of `getWeatherData` and force the view model to change with it, which is too much for this fault. Keeping the callback as it is and documenting the guarantee in KDoc gives callers the same certainty without breaking them. The guarantee is worth writing down because the type alone does not reveal it.

The comments need attention too. The two that describe null data arriving with a null error, and both arguments being null after a network failure, become false and have to go. The header should mention that the error texts are worded by private helpers. I keep the fixed sentences as constants in a companion object, so that the wording can be reviewed together. They are plain English like the existing "Error:" prefix, and localising them would be a separate matter.

The missing-record case also deserves a `Log.e` line, since the neighbouring error branches both write one before calling the callback. I give it its own tag, `WeatherResponse_EMPTY`, following the pattern of `WeatherResponse_FALSE` and `WeatherResponse_ERROR`. The existing debug line with the full weather data stays where it is.

Tests should pin down that exactly one callback argument is non-null in every outcome. The cases that matter are a present record, a missing record, a false flag with and without `msg`, an HTTP error with a body, with only a reason phrase and with neither, and failures with and without a message, both for an `IOException` and for another exception. The cases that already carry a real message should assert the full text, because those must not change. Since the client is built inside the class, such tests probably need either a way to substitute the API or direct access to the two helpers, and I leave that decision out of this fix.

@@ -3,7 +3,8 @@
  * an error text to a caller's callback. The init block builds the OkHttp client and the Retrofit
  * instance once per object. An interceptor adds Basic credentials to every request and a second
  * one logs it, so getWeatherData only builds the request body and maps each outcome onto the
- * callback.
+ * callback. Private helpers word the error texts, so that no request ends with neither data nor
+ * an explanation.
  */
 package com.belnenor.ui.weather1
 
@@ -13,6 +14,7 @@
 
 import android.util.Log
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -29,6 +31,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class WeatherApiService @Inject constructor() {
+
+    // Error texts for outcomes that bring no usable explanation of their own
+    private companion object {
+        // The reply claims success but has no record
+        const val NO_RECORD_TEXT = "The weather service sent no weather data"
+
+        // The reply reports an error without saying why
+        const val NO_REASON_TEXT = "The weather service gave no reason"
+
+        // The request failed on the network and the exception has no message
+        const val CONNECTION_FAILED_TEXT = "The connection to the weather service failed"
+
+        // The request failed for any other cause and the exception has no message
+        const val REQUEST_FAILED_TEXT = "The weather request could not be completed"
+    }
 
     private val api: WeatherApiInterface
 
@@ -80,6 +97,16 @@
 
     }
 
+    /**
+     * Requests the weather conditions for the given coordinates.
+     *
+     * The callback always receives exactly one non-null argument: the conditions if the service
+     * sent them, otherwise a non-blank error text.
+     *
+     * @param latitude latitude of the location
+     * @param longitude longitude of the location
+     * @param callback receives the conditions or the error text
+     */
     fun getWeatherData(
         latitude: Double,
         longitude: Double,
@@ -107,28 +134,52 @@
                         val data = response.body()?.record
 
                         Log.d("WeatherResponse", "Full weather data: $data")
-                        // record itself may be null, so the caller can receive null data together
-                        // with a null error.
-                        callback(data, null)
+                        if (data != null) {
+                            callback(data, null)
+                        } else {
+                            // The success flag does not guarantee a record. msg is not used here,
+                            // because in a reply that claims success it may be a success text.
+                            val errorMessage = httpErrorText(response.code(), NO_RECORD_TEXT)
+                            Log.e("WeatherResponse_EMPTY", errorMessage)
+                            callback(null, errorMessage)
+                        }
                     } else {
+                        // The HTTP reason phrase is no help here, it would usually be "OK".
                         val errorMessage =
-                            "Error: ${response.code()} - ${response.body()?.msg}"
+                            httpErrorText(response.code(), response.body()?.msg)
                         Log.e("WeatherResponse_FALSE", "ERROR MSG: $errorMessage")
                         callback(null, errorMessage)
                     }
 
                 } else {
-                    val errorMessage = "Error: ${response.code()} - ${response.errorBody()?.string()}"
+                    // The error body may be empty, and so may the reason phrase (HTTP/2 has none).
+                    val errorMessage = httpErrorText(
+                        response.code(),
+                        response.errorBody()?.string(),
+                        response.message()
+                    )
                     Log.e("WeatherResponse_ERROR", errorMessage)
                     callback(null, errorMessage)
                 }
             }
 
             override fun onFailure(call: Call<WeatherApiResponse>, t: Throwable) {
-                // t.message can be null, so both callback arguments may be null after a network
-                // failure.
-                callback(null, t.message)
+                callback(null, failureText(t))
             }
         })
     }
+
+    // Words the error for a reply that did arrive. The first detail that is not blank is used
+    // unchanged, so the details are passed in order of preference.
+    private fun httpErrorText(code: Int, vararg details: String?): String {
+        val detail = details.firstOrNull { !it.isNullOrBlank() } ?: NO_REASON_TEXT
+        return "Error: $code - $detail"
+    }
+
+    // Words the error for a request that failed with an exception. The exception's own message is
+    // preferred, but it can be null or blank.
+    private fun failureText(t: Throwable): String {
+        val fallback = if (t is IOException) CONNECTION_FAILED_TEXT else REQUEST_FAILED_TEXT
+        return t.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
